When a login token is stored, the personal screen's header gives no feedback about the user info request. Nothing is shown while the request runs. If the reply has no usable name, for example because the token has expired or the network failed, the header silently keeps its old text. Tapping the name or avatar while logged in does nothing, so the user cannot recover.

The header should say when the name is loading and when loading failed. Tapping it after a failure should offer a retry or a fresh login. A late reply must never overwrite the logged-out label.

Today `initData` clears `islogin`, reads the token through `UserRequest.getToken`, and, when the token is non-empty, sets `islogin` and starts a thread. That thread posts message 1 with the result of `UserRequest.userInfo(context)` and then message 2 with `falseMap()`. With no token it writes "未登录" into `user_name`. In the logged-in branch nothing touches the header until message 1 arrives. So during the request the header shows whatever text it already had. That is probably the layout default, or the previous label if the screen is reloaded.

`handleMessage` for message 1 casts `value.get("data")` to a map, reads "UserName", and sets it as the header text. The whole thing sits in a try block whose catch is empty. If the reply has no data map, `map.get` throws a NullPointerException. The same happens if `value` itself is null. A wrong type throws a ClassCastException. Every one of these cases vanishes and leaves the header unchanged. The user cannot tell "still loading" apart from "failed", and nothing on screen hints that anything went wrong.

The click handling makes this worse. In the logged-in branch of `onClick`, the name and avatar have no case, and the comment there says outright that taps on them do nothing. After a failed request, the only way to try again is to leave the screen and come back. The back key here starts the launcher instead of finishing the activity, so leaving is not even a clean reload. A stored token that the server no longer accepts is a likely cause of failure. For that case there is no path to `LoginActivity` except through rows that open their own activities as if everything were fine.

There is also an ordering hazard. `callBack(-2)` calls `loadUi`, and login and profile screens trigger it through the static `thiss` reference. `loadUi` probably runs `initView` and `initData` again. A reply from a thread started earlier can therefore arrive after a newer `initData` has already decided the user is logged out, and then write a name over "未登录". Nothing in `handleMessage` checks whether the reply still matches the screen's current state.

My plan is to give the header an explicit request state. I will add three constants for loading, loaded and failed, plus an idle value of 0 for "no request for a logged-in user". A private int field holds the current state. `initData` resets that field to idle together with `islogin`. In the logged-in branch it calls a small `loadUserInfo` method. That method sets the state to loading, writes "加载中..." into the header, and starts the same thread with the same two `put` calls as today. I keep `put(1, UserRequest.userInfo(context))` and `put(2, falseMap())` exactly as they are. Their argument types and the meaning of message 2 are defined elsewhere, probably in `MyActivity`, and I do not want to depend on more than how they are called now.

I considered tagging each request with a sequence number so stale replies could be told apart. The thread would have to hold the result of `userInfo` in a local variable before posting it, and I would have to guess its declared type. Since `put` might take a specific map type, that could break compilation. A check on the receiving side is enough instead. `handleMessage` applies message 1 only when `islogin` is true and the state is still loading. A reply that arrives after the screen switched to logged out is dropped. So is a second reply after a name has already been shown. Two overlapping requests under the same token would fetch the same user anyway, so whichever arrives first is fine.

The parsing stays in a try block, but it no longer decides the visible outcome by itself. The name is read into a local that stays null on any exception. After the block, a null or blank name, tested with `trim().equals("")`, moves the state to failed and writes "加载失败，点击重试" into the header. Otherwise the state becomes loaded and the name is shown. I treat a blank name as a failure on purpose. Showing an empty header is exactly the silent state this work is meant to remove.

For recovery, the logged-in branch of `onClick` gets a case for `user_name` and `user_image`. It reacts only when the state is failed. In that case it opens a dialog built the same way `noticeLogin` builds its own: `AlertDialog(context).builder()` with title "提示", the same try/catch and `printStackTrace`. The message asks whether to retry. The positive button "重试" calls `initData()` again, and the negative button "重新登录" starts `LoginActivity`. Retrying through `initData` rather than straight through `loadUserInfo` matters. It re-reads the token, so if the token was cleared in the meantime the header falls back to "未登录" instead of starting a request that cannot succeed. While loading, or once the name is shown, taps on the name and avatar still do nothing. I update the logged-in comment in `onClick` to say exactly that, and extend the class comment to describe the loading and retry labels.

Here are two replies traced through the present and the new lines. First, a reply whose "data" map holds "UserName" set to "张三". Today the header becomes "张三". With the new lines the header shows "加载中..." while the thread runs, then "张三", and the state ends as loaded. Second, a reply with no "data" key. Today `map` is null, `map.get` throws, the catch swallows it, and the header keeps whatever it showed before. With the new lines the same exception leaves the name null, the state becomes failed, and the header reads "加载失败，点击重试". A tap on the avatar then opens the retry dialog.

The logged-out path does not change. `onClick` still checks `!islogin` first, and the "未登录" label is still set when there is no token. The `noticeLogin` prompts for the four account rows keep their texts. The voucher, prepaid, invitation, system and user_news branches for logged-in users are untouched, and so are `onKeyDown`, `callBack` and `onDestroy`. Callers that use `thiss` to call `callBack(-2, null)` keep working, and `islogin` stays a public boolean with the same meaning.

Edge cases remain. A message 1 that arrives while the state is idle is ignored. That can happen when `initData` ran for a logged-out user after the request started. When "重试" is pressed while a stale request from before is still in flight, both replies see the loading state, and the first one to arrive wins. That is acceptable because both use the same token. A null `value` passed to `handleMessage` is handled inside the try block, because `value.get` is called there.

A test should cover several things, with the user info request and `getToken` stubbed. With a stubbed token and a stubbed reply lacking "data", the header should end as "加载失败，点击重试". Tapping `user_image` should then show the dialog. With a reply carrying a name, the header shows that name, and tapping the name neither opens the dialog nor starts an activity. Delivering message 1 after `initData` has run with an empty token must leave "未登录" in place. A blank "UserName" should also count as a failure.

@@ -1,7 +1,9 @@
 /*
  * Account home screen whose click targets depend on whether a login token is stored. initData sets
- * islogin from the token and, when logged in, fetches user info on a background thread; message 1
- * then writes the user name into the header. When logged out, the profile, coupon, recharge and
+ * islogin from the token and, when logged in, shows a loading label and fetches user info on a
+ * background thread; message 1 then writes the user name into the header, or a retry label when
+ * the reply holds no usable name. Tapping the name or avatar after such a failure offers to retry
+ * or to log in again. When logged out, the profile, coupon, recharge and
  * invite rows open a confirm dialog that leads to LoginActivity, while the system row opens
  * directly. The back key sends the user to the home screen instead of closing this activity.
  */
@@ -42,6 +44,16 @@
      * True only when initData found a non-empty token; onClick branches on it for every tap.
      */
     public boolean islogin;
+
+    /**
+     * Progress of the user info request behind the header. Idle means no request belongs to a
+     * logged-in user; only a reply that arrives while loading is applied.
+     */
+    private static final int USER_INFO_IDLE = 0;
+    private static final int USER_INFO_LOADING = 1;
+    private static final int USER_INFO_LOADED = 2;
+    private static final int USER_INFO_FAILED = 3;
+    private int userInfoState = USER_INFO_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +96,14 @@
                 myStartActivity(SystemActivity.class);
             }
         } else {
-            // Logged in: the name and avatar have no branch, so taps on them do nothing.
-            if (voucher == v) {
+            // Logged in: the name and avatar only react after the user info request failed, when
+            // a tap offers to retry or to log in again. While loading or once the name is shown,
+            // taps on them do nothing.
+            if (user_name == v || user_image == v) {
+                if (userInfoState == USER_INFO_FAILED) {
+                    noticeUserInfoFailed();
+                }
+            } else if (voucher == v) {
                 myStartActivity(VoucherActivity.class);
             } else if (prepaid == v) {
                 myStartActivity(BillActivity.class);
@@ -125,6 +143,32 @@
         }
     }
 
+    /**
+     * Shown when the name or avatar is tapped after the user info request failed. The stored token
+     * may no longer be accepted, so logging in again is offered next to a plain retry. Retrying
+     * goes through initData so the token is read afresh.
+     */
+    private void noticeUserInfoFailed() {
+        try {
+            new AlertDialog(context).builder()
+                    .setTitle("提示")
+                    .setMsg("获取用户信息失败，是否重试？")
+                    .setPositiveButton("重试", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            initData();
+                        }
+                    }).setNegativeButton("重新登录", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            myStartActivity(LoginActivity.class);
+                        }
+                    }).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void initView() {
         voucher = findViewByIdL(R.id.voucher);
@@ -142,21 +186,29 @@
         // The flag is reset first so it reflects only the token read now. An empty or missing
         // token keeps it false and shows the logged-out label without any request.
         islogin = false;
+        userInfoState = USER_INFO_IDLE;
         String token = UserRequest.getToken(context);
         if (token != null && !token.equals("")) {
             islogin = true;
-            startThread(new Runnable() {
-                public void run() {
-                    put(1, UserRequest.userInfo(context));
-                    put(2, falseMap());
-                }
-            });
+            loadUserInfo();
         } else {
             user_name.setText("未登录");
         }
-
-
-
+    }
+
+    /**
+     * Marks the user info request as pending, shows a loading label in the header and fetches the
+     * info on a background thread; message 1 carries the reply.
+     */
+    private void loadUserInfo() {
+        userInfoState = USER_INFO_LOADING;
+        user_name.setText("加载中...");
+        startThread(new Runnable() {
+            public void run() {
+                put(1, UserRequest.userInfo(context));
+                put(2, falseMap());
+            }
+        });
     }
 
     @Override
@@ -189,14 +241,26 @@
     @Override
     public void handleMessage(Message msg, Map<String, Object> value) {
         if (msg.what == 1) {
+            // A reply is applied only while a request is pending for a logged-in user, so a late
+            // reply cannot overwrite the logged-out label or a name already shown.
+            if (!islogin || userInfoState != USER_INFO_LOADING) {
+                return;
+            }
+            String userName = null;
             try {
                 // Expects a data map holding UserName. A missing map, a wrong type or any other
-                // failure is swallowed and leaves the header text as it was.
+                // failure leaves the name unset and counts as a failed request.
                 HashMap<String, Object> map = (HashMap<String, Object>) value.get("data");
-                String userName = (String) map.get("UserName");
+                userName = (String) map.get("UserName");
+            }catch (Exception e){
+                userName = null;
+            }
+            if (userName == null || userName.trim().equals("")) {
+                userInfoState = USER_INFO_FAILED;
+                user_name.setText("加载失败，点击重试");
+            } else {
+                userInfoState = USER_INFO_LOADED;
                 user_name.setText(userName);
-            }catch (Exception e){
-
             }
         }
     }
